A filament delete or a file upload gives the screen no sign that its request is still running. The screen cannot disable its button or show progress, and a second tap sends the same request again.

Callers of these two actions should be able to supply an optional boolean state that is true exactly while the request runs. It must return to false on success, failure or cancellation, before the outcome is reported. A run that starts while the state is already true should do nothing. Callers that supply no such state must see no difference.

The delete and upload branches of `invoke` both wrap one suspending call in `runCatching` and report only once that call has finished. For the delete that call is `repo.deleteFilament(f.id)`, and for the upload it is `FileUploads.uploadFile(ctx, client, target, null)`. Nothing is written to any state before the call, so a composable that launches one of these actions has nothing to observe while the request is pending.

The same gap allows duplicates. The delete branch goes from reading its fields directly to the request. The upload branch checks `enabledState` and `clientState`, but neither check says whether an upload is already running. Two quick taps therefore start two independent requests.

Take a filament whose id is 7 and two taps during one slow delete. Under the present lines `deleteFilament(7)` is called twice, and the second call probably fails because the filament is already gone, so the user may see an error after a delete that worked. With a shared flag, the first run sets it to true and sends the request. The second run reads true and returns `Unit`, so only one request goes out. For an upload the present result is worse: two successful calls can create two uploads, say 41 and 42, and `onUploaded` receives both ids. With the flag it receives only 41.

I want the flag to belong to the caller, as a `MutableState<Boolean>` passed into the constructor that delete and upload share. That constructor already receives its other observable state this way, and a screen probably builds a new action object for each tap. A private boolean inside the object would then be new on each tap and would catch no duplicates. The parameter goes last and defaults to null, so Kotlin calls that pass today's eight arguments still compile. With null, the busy check is false and the helper simply runs the request.

I considered reusing `enabledState`, setting it to false during the upload and back to true afterwards. That state is an input which the caller controls, and the user may turn it off while the upload runs, in which case restoring it would overwrite that choice. It also exists only for the upload, so the delete would still need something else. A separate flag keeps the two meanings apart and serves both branches.

The flag has to come down on every exit. A small inline helper, `trackBusy`, sets it to true, runs the block, and sets it to false in a `finally`. Because the helper is inline, the suspending calls can stay inside the lambda without the helper itself being a suspend function. I put it inside `runCatching`, around the request alone, so an exception or a cancellation first passes through the `finally` and then reaches the existing failure handling as the same throwable. The results and exceptions that the two branches handle stay as they are.

Placing it there also fixes the order: the flag is already false when `onSuccess` or `onFailure` runs. This matters for `onUploaded`, because a callback may want to start the next upload straight away, and that run must not be refused because of the one that has just finished. It also means that a callback which throws cannot leave the flag stuck at true. Wrapping the whole reporting chain instead would lose the first property.

The busy check stands just before the request, and in the upload branch it comes after the two existing guards. A disabled upload or a missing client therefore still returns first and never touches the flag. A refused run must not lower the flag either, since the flag belongs to the run that raised it, so the check returns before `trackBusy` is entered. There is no suspension point between the check and the assignment. That is enough when both runs are on the main thread, which is probable since the delete shows a `Toast`, but it is not a lock between threads, and I will say so in the comment on the field.

One misuse needs documenting. If a caller sets the flag to true before it launches the action, the action sees itself as a duplicate and does nothing. The field comment should state that the action sets the flag and the caller only reads it. The file's header comment describes how delete and upload report, so it should mention the flag as well.

Tests should hold a fake request open and check that the flag is true during it and false after success, after an exception and after cancellation. A second action sharing the flag should make no call while the first is pending, and should leave the flag true. Another test should read the flag inside `onUploaded` and find false. Finally, both actions built with no flag should still send every request, including two that overlap.

@@ -4,7 +4,8 @@
  * byte to the private constructor. Case 0 hands off to the engine's decode step. Case 1 loads an
  * image, manages memory-pressure callbacks and may write the result to the memory cache. Case 2
  * deletes a filament, and case 3 (or any other byte) uploads a file. These last two return Unit
- * and report through the given MutableState and callbacks.
+ * and report through the given MutableState and callbacks. They also accept an optional busy flag,
+ * which is true while the request runs and turns a second run into a no-op.
  */
 package unnamed
 
@@ -51,6 +52,12 @@
     private var clientState: MutableState<BambuddyClient?>? = null
     private var uri: Uri? = null
     private var onUploaded: ((Int) -> Unit)? = null
+    /**
+     * Optional in cases 2 and 3, so it may stay null there. The action sets this flag and the caller
+     * only reads it: a caller that raises it before launching makes the action skip its own request.
+     * Runs that share a flag must share a thread, because checking and raising it is not atomic.
+     */
+    private var busyState: MutableState<Boolean>? = null
 
     constructor(
         engine: ImageLoadEngine,
@@ -99,6 +106,7 @@
         state: MutableState<Any?>,
         completion: Continuation<*>?,
         caseIndex: Byte,
+        busyState: MutableState<Boolean>? = null,
     ) : this(caseIndex) {
         // The casts rely on the caller passing arguments in the order the chosen case expects. A
         // mismatch fails here with ClassCastException.
@@ -115,6 +123,24 @@
         }
         this.context = context
         this.state = state
+        this.busyState = busyState
+    }
+
+    /** True while another run that shares the busy flag waits for its request. */
+    private fun isBusy(): Boolean = busyState?.value == true
+
+    /**
+     * Keeps the busy flag raised while [block] runs and lowers it however the block ends,
+     * cancellation included. Without a flag it only runs the block.
+     */
+    private inline fun <T> trackBusy(block: () -> T): T {
+        val busy = busyState ?: return block()
+        busy.value = true
+        try {
+            return block()
+        } finally {
+            busy.value = false
+        }
     }
 
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
@@ -198,10 +224,13 @@
                 val ctx = context!!
                 val f = filament!!
                 val repo = repository!!
+                // A delete is already running, so a repeated tap sends nothing. The flag is left
+                // alone because the first run lowers it.
+                if (isBusy()) return Unit
 
                 // runCatching also catches CancellationException, so the failure branch filters it
-                // out instead of showing it.
-                runCatching { repo.deleteFilament(f.id) }
+                // out instead of showing it. The busy flag is lowered before either branch runs.
+                runCatching { trackBusy { repo.deleteFilament(f.id) } }
                     .onSuccess {
                         Toast.makeText(ctx, ctx.getString(R.string.filament_deleted, label), Toast.LENGTH_LONG).show()
                         // The refresh signal is set only on success, so a failed delete leaves it
@@ -225,11 +254,16 @@
                 // sends nothing and leaves state and onUploaded untouched.
                 if (!enabledState!!.value) return Unit
                 val client = clientState!!.value ?: return Unit
+                // An upload is already running, so this run would only send the file again.
+                if (isBusy()) return Unit
                 val target = uri
 
                 // On success, the new upload's id goes to onUploaded. On any failure, cancellation
-                // included, the described error replaces the value in state.
-                runCatching<UploadResult> { FileUploads.uploadFile(ctx, client, target, null) }
+                // included, the described error replaces the value in state. The busy flag is
+                // lowered before that, so onUploaded may start the next upload.
+                runCatching<UploadResult> {
+                    trackBusy { FileUploads.uploadFile(ctx, client, target, null) }
+                }
                     .onSuccess { onUploaded!!(it.id) }
                     .onFailure { state!!.value = ErrorUiKt.errorMessage(ctx, it) }
                 return Unit
